After a comment is posted successfully, the new entry goes to the top of the list, but a user who has scrolled down sees only a short toast, with the keyboard possibly still covering the list. Once posting succeeds, the keyboard should close and the list should move to the new comment, so people can see it arrived. Failed submissions and leaving the screen should behave as they do now.

When a create reply succeeds, the present code puts the new entry at index 0 of comments, notifies the adapter, clears the input and shows a toast. Nothing there touches the scroll position or the soft keyboard. The entry is therefore inserted in a place the user may not be looking at, and the toast is the only sign that it worked. The need comes from the entry going to the top while the view stays wherever the user left it.

The code that puts the keyboard away already exists, but it sits inside finishWithResult, just before the activity is finished. Calling finishWithResult is no use after a post, because it closes the screen. I prefer to move the keyboard part into a private method and use it from both places, rather than keep two copies of the same focus and token checks. The method reads the focused view once into a local and keeps the same conditions and the same HIDE_NOT_ALWAYS flag, so leaving the screen still hides the keyboard first and then finishes.

For scrolling, row 0 is the obvious target, but the list can carry header views, and row 0 would then be a header that may be tall enough to push the comment down. Asking the ListView for getHeaderViewsCount gives the row of the first adapter item however many headers there are. With one header, the new comment is row 1; with two, it is row 2. Reloading the first page would not by itself bring the user back up, and it costs a request and discards the pages already loaded, so I leave the local insert alone.

Take a user whose first visible row is 12 and who posts "nice". Today the text becomes index 0, the input is emptied, and no call moves the list to it. With the change, and one header view, setSelection receives 1 and the new comment is brought to the top of the list area while the keyboard is asked to close. If the list is too short to scroll, the selection has little or no visible effect, and the comment is near the top anyway. If no view has focus, the keyboard step does nothing and the scroll still happens.

Order matters slightly: the scroll has to follow notifyDataSetChanged, so that the selection applies to the list with the new entry in it. Only the success branch does any of this; after a rejected submission the user probably wants to retry, so the keyboard and position are left alone. A test should pin down that a successful create reply selects the row equal to the header count, that a reply with another code does not move the list, and that finishWithResult still hides the keyboard when a view has focus.

@@ -188,13 +188,31 @@
 			intent.putExtras(bundle);
 			getActivity().setResult(400,intent);
 		}
-		// Hides the soft keyboard first, when a focused view with a window token exists, so it
-		// does not stay up after the activity closes.
-		if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getApplicationWindowToken() != null) {
+		// Hides the soft keyboard first, so it does not stay up after the activity closes.
+		hideCommentKeyboard();
+		getActivity().finish();
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideCommentKeyboard(){
+		View focusedView = getActivity().getCurrentFocus();
+		// Nothing is done unless a focused view with a window token exists.
+		if (focusedView != null && focusedView.getApplicationWindowToken() != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		getActivity().finish();
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * 评论成功后，收起键盘并定位到最新的一条评论
+	 */
+	private void revealNewestComment(){
+		hideCommentKeyboard();
+		ListView commentListView = (ListView)listView.getRefreshableView();
+		// Header views take the first rows, so the first comment sits right after them.
+		commentListView.setSelection(commentListView.getHeaderViewsCount());
 	}
 	
 	//初始化Header
@@ -331,6 +349,9 @@
 				comments.add(0, travelList);
 				commentAdapter.notifyDataSetChanged();
 				commentInput.setText("");//清空
+				// The new entry is the first comment, which may be off screen if the user had
+				// scrolled down.
+				revealNewestComment();
 				Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
 				
 			}else{
